The goods search list can end up mixing results from different searches. A slow reply to an earlier keyword can replace the newer keyword's results. After a failed search, scrolling can also append the new keyword's page 2 to the old list still on screen. Each search should only ever show its own results.

Before sending its request, `refresh` sets `page` to 1 and puts the footer into `STATE_TIP_PREPARE_GET_MORE`. The old list stays on screen until the reply arrives. Until then, scrolling to the footer calls `loadMore` for the new keyword at `page + 1` = 2. That page is appended to the previous search's rows.

On failure, the footer also stays in `STATE_TIP_PREPARE_GET_MORE` and the old list is kept. So the same mix-up happens after a failed search. Example: 20 goods for "A" are shown, and a query for "B" fails. Scrolling down then loads B's page 2 under A's 20 items.

Separately, the `refresh` callback never checks which keyword it belongs to. The user may type "A" and then "B". If A's reply arrives last, it clears the list and fills it with A's goods while `keyword` is "B". `loadMore` already protects itself against this by capturing the keyword at request time and comparing it in the callback.

I apply the same pattern to `refresh`: it captures `requestKeyword` and drops any reply whose keyword is no longer current. For the footer, I keep loads blocked until page 1 has actually succeeded. `refresh` now puts the footer into `STATE_TIP_GETING_MORE`, which the scroll listener ignores and the click listener ignores too. The success branch switches to `STATE_TIP_PREPARE_GET_MORE` only when goods were added. The empty branch keeps setting `STATE_TIP_NONE`, and the failure branch now sets `STATE_TIP_NONE` as well. The failure branch still keeps the old list and makes the tip a retry button, as its comment describes.

I considered clearing the list on failure instead. That would change the documented behaviour of leaving the previous results visible, so I don't.

Edge cases:
A dropped stale reply leaves the footer state unchanged. This is fine because the current request's reply has arrived or will still arrive and set it, except when the keyword became empty, since `refresh` then sends no request.
- A retry tap on the tip goes through `refresh` again, so the footer is blocked again until that retry succeeds.

A test should check three things:
- After a failed search with a non-empty old list, scrolling issues no page-2 request.
- A reply for an older keyword does not touch `list`.
- A successful non-empty first page re-enables scroll loading.

@@ -176,24 +176,31 @@
         page = 1;
         tvStateTips.setClickable(false);
         tvStateTips.setText("正在搜索...");
-        // Lets scrolling load page 2 once results are shown. The empty-result branch below sets
-        // the footer back to none.
-        footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
+        // Blocks scroll loads while page 1 is in flight, so no later page of this keyword can be
+        // appended to the list still on screen. The success branch below re-enables them.
+        footer.setState(PullFooter.STATE_TIP_GETING_MORE);
         footer.setClickable(false);
+        // Captures the keyword at request time so a late response from an older search cannot
+        // replace the newer search's results.
+        final String requestKeyword = keyword;
         Http.url("https://api.shop.example/store/store/search")
                 .setMethod(Http.POST)
                 .add("key_word", keyword)
                 .add("page", page)
                 .enqueue(result -> {
+            if(!TextUtils.equals(requestKeyword, keyword)){
+                return;
+            }
             // On success the old list is always replaced. A null or unparsable body counts as
-            // empty and shows the "no goods" tip. On failure the previous list stays on screen and
-            // the tip becomes a retry button.
+            // empty and shows the "no goods" tip. On failure the previous list stays on screen,
+            // the footer stops further loads and the tip becomes a retry button.
             if(result.isSuccess()){
                 List<CategoryGoods> goodsList = parseResult(result.data);
                 list.clear();
                 if(goodsList != null && !goodsList.isEmpty()){
                     tvStateTips.setVisibility(GONE);
                     list.addAll(goodsList);
+                    footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
                 }else {
                     tvStateTips.setVisibility(VISIBLE);
                     tvStateTips.setText("未搜索到相关商品");
@@ -204,6 +211,7 @@
                 tvStateTips.setVisibility(VISIBLE);
                 tvStateTips.setText("网络请求失败，点此重试");
                 tvStateTips.setClickable(true);
+                footer.setState(PullFooter.STATE_TIP_NONE);
             }
         });
     }
